The car model table spells out all 24 combinations of six car models and four skin textures by hand, although every group of six entries only swaps the texture. Adding a skin means copying six more lines and getting each id right, and a slip like a repeated id pair is silently shadowed by an earlier entry. Lookups also scan the whole array each time. The table should be built from the model and texture lists themselves, with the same results for every car and skin id.

Today `models` is a flat array of 24 `SpritePart` entries. Each one is built from a car id, a skin id, a raw model resource and a drawable texture. `findModel` walks the array from the start and returns the first entry whose `getCarId()` equals `carId` and whose `getSkinId()` equals `carFace`. When nothing matches it returns null. The header comment already says what is wrong with this layout: the six raw resources `R.raw.racer_m1_c1` to `R.raw.racer_m6_c1` repeat in every group, and only the texture changes from group to group. The ids always follow the array position. Storing them by hand leaves room for a typo that would go unnoticed, because the javadoc says a duplicated pair just makes the earlier entry win.

I want to keep two short resource lists, one model resource per car id and one texture per skin id, and fill a two-dimensional `SpritePart[][]` from them once in a static initializer. The array is indexed first by skin id, then by car id. The ids passed to each `SpritePart` then come from the loop counters, so they cannot disagree with the entry's position. `findModel` becomes a bounds check followed by a direct index.

I also considered keeping the flat array and generating it in a loop. That removes the hand-written duplication, but `findModel` would still scan up to 24 entries to answer a question the ids already answer by position. I also considered a map keyed on both ids, but that needs a composite key for no gain, since both ids are small, dense and start at zero. The nested array fits the data exactly.

The results must not change. Each `SpritePart` is still created once at class initialisation, so repeated calls still return the same instance. The arguments are unchanged too: model resource by car id, texture by skin id. Take `findModel(2, 1)` as an example. Today the scan stops at the ninth entry and returns the part built from `racer_m3_c1` and `racer_2_texture`. With the new table, `models[1][2]` holds a part built from those same two resources with ids 2 and 1. For `findModel(6, 0)`, today the scan runs through all 24 entries, matches none and returns null. With the new table, `carId >= models[0].length` holds because the length is 6, so it returns null before any indexing. A negative id, such as `findModel(-1, 0)`, gives null both before and after. The check has to come before the array access; otherwise it would throw instead of returning null. `carFace` is checked first, so `models[carFace]` is only read once the skin index is known to be valid. The caller in the game data passes `kind` and `bonusType` straight through, so it still gets the same part, or null where it got null before.

Some comments now become false and need mending. The javadoc about order mattering for duplicate pairs no longer applies, because duplicates cannot exist. The header line saying `findModel` scans the whole array has to describe direct indexing instead. The comment inside `findModel` about the null return moves into the out-of-range branch. `models` keeps its name, and because it is private, changing its type touches nothing outside the class.

A test should check every one of the 24 valid pairs. For each, `getCarId()` and `getSkinId()` should echo the arguments, and the part should carry the expected raw and drawable ids. The test should also check that null comes back for -1 and for one past the end on each axis, that is car id 6 and skin id 4. Finally, it should check that two calls with the same ids return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-code table of sprite parts and looks one up by a car id and a skin id. The
  * table lists six models against four textures: every group of six entries reuses the same six raw
- * model resources and differs only in its drawable texture. findModel scans the whole array on
- * each call, so adding an entry here is enough to make it findable.
+ * model resources and differs only in its drawable texture. The table is built from one list of
+ * model resources and one list of textures, and findModel indexes it directly, so adding a resource
+ * to either list is enough to make every new combination findable.
  */
 package com.garriro.moto.config;
 
@@ -10,49 +11,39 @@
 import com.hzlh.blmthd.R;
 
 public class CarModelTable {
-	/**
-	 * Order matters only when two entries share both ids, because findModel then returns the
-	 * earlier one.
-	 */
-	private static SpritePart[] models = { 
-			new SpritePart(0, 0, R.raw.racer_m1_c1, R.drawable.racer_1_texture), 
-			new SpritePart(1, 0, R.raw.racer_m2_c1, R.drawable.racer_1_texture), 
-			new SpritePart(2, 0, R.raw.racer_m3_c1, R.drawable.racer_1_texture), 
-			new SpritePart(3, 0, R.raw.racer_m4_c1, R.drawable.racer_1_texture), 
-			new SpritePart(4, 0, R.raw.racer_m5_c1, R.drawable.racer_1_texture), 
-			new SpritePart(5, 0, R.raw.racer_m6_c1, R.drawable.racer_1_texture), 
-
-			new SpritePart(0, 1, R.raw.racer_m1_c1, R.drawable.racer_2_texture), 
-			new SpritePart(1, 1, R.raw.racer_m2_c1, R.drawable.racer_2_texture), 
-			new SpritePart(2, 1, R.raw.racer_m3_c1, R.drawable.racer_2_texture), 
-			new SpritePart(3, 1, R.raw.racer_m4_c1, R.drawable.racer_2_texture), 
-			new SpritePart(4, 1, R.raw.racer_m5_c1, R.drawable.racer_2_texture), 
-			new SpritePart(5, 1, R.raw.racer_m6_c1, R.drawable.racer_2_texture), 
-
-			new SpritePart(0, 2, R.raw.racer_m1_c1, R.drawable.racer_3_texture), 
-			new SpritePart(1, 2, R.raw.racer_m2_c1, R.drawable.racer_3_texture), 
-			new SpritePart(2, 2, R.raw.racer_m3_c1, R.drawable.racer_3_texture), 
-			new SpritePart(3, 2, R.raw.racer_m4_c1, R.drawable.racer_3_texture), 
-			new SpritePart(4, 2, R.raw.racer_m5_c1, R.drawable.racer_3_texture), 
-			new SpritePart(5, 2, R.raw.racer_m6_c1, R.drawable.racer_3_texture), 
-
-			new SpritePart(0, 3, R.raw.racer_m1_c1, R.drawable.racer_4_texture),
-			new SpritePart(1, 3, R.raw.racer_m2_c1, R.drawable.racer_4_texture),
-			new SpritePart(2, 3, R.raw.racer_m3_c1, R.drawable.racer_4_texture),
-			new SpritePart(3, 3, R.raw.racer_m4_c1, R.drawable.racer_4_texture),
-			new SpritePart(4, 3, R.raw.racer_m5_c1, R.drawable.racer_4_texture),
-			new SpritePart(5, 3, R.raw.racer_m6_c1, R.drawable.racer_4_texture),
+	/** Raw model resource for each car id; the index is the car id. */
+	private static final int[] MODEL_RESOURCES = {
+			R.raw.racer_m1_c1, R.raw.racer_m2_c1, R.raw.racer_m3_c1,
+			R.raw.racer_m4_c1, R.raw.racer_m5_c1, R.raw.racer_m6_c1,
 			};
 
-	public static SpritePart findModel(int carId, int carFace) {
-		for (SpritePart part : models) {
-			if (part.getCarId() == carId && carFace == part.getSkinId()) {
-				return part;
+	/** Drawable texture for each skin id; the index is the skin id. */
+	private static final int[] TEXTURE_RESOURCES = {
+			R.drawable.racer_1_texture, R.drawable.racer_2_texture,
+			R.drawable.racer_3_texture, R.drawable.racer_4_texture,
+			};
+
+	/**
+	 * Indexed by skin id, then car id. Every cell is filled once from the two resource lists above,
+	 * so each id pair has exactly one entry.
+	 */
+	private static SpritePart[][] models = new SpritePart[TEXTURE_RESOURCES.length][MODEL_RESOURCES.length];
+
+	static {
+		for (int skinId = 0; skinId < TEXTURE_RESOURCES.length; skinId++) {
+			for (int carId = 0; carId < MODEL_RESOURCES.length; carId++) {
+				models[skinId][carId] = new SpritePart(carId, skinId, MODEL_RESOURCES[carId], TEXTURE_RESOURCES[skinId]);
 			}
 		}
-		// Reached when no entry matches both ids, for example any negative id, so callers receive
-		// null.
-		return null;
+	}
+
+	public static SpritePart findModel(int carId, int carFace) {
+		if (carFace < 0 || carFace >= models.length || carId < 0 || carId >= models[carFace].length) {
+			// Reached when either id lies outside the table, for example any negative id, so callers
+			// receive null.
+			return null;
+		}
+		return models[carFace][carId];
 	}
 
 }
